A JSONObject passed to sendRequest is only used by POST and PUT. For GET, GET_IMG, GET_FIRMWARE and any unknown method it is silently dropped. A caller that passes filter values such as a date or a page size for a GET gets the unfiltered resource and no warning.

For bodyless requests, the fields of the JSONObject should be sent as URL query parameters. Any query already in the address should be kept. The local cloud redirection must still apply. POST and PUT should behave as today, and so should calls that pass a null or empty JSONObject.

Today sendRequest builds its Request.Builder from resolve(url) before it looks at the method. The only places that read json are the POST and PUT cases, which turn it into a JSON body, or "{}" when json is null. Every other branch ignores json: GET_IMG, GET_FIRMWARE, and the default branch that covers GET and unknown methods. So sendRequest(url, someJson, "GET", 101, cb) compiles, looks meaningful, and sends a plain GET with no parameters. The signature invites callers to pass request data for every method, but only two methods honour it. That gap is what I want to close.

For a GET the natural place for data is the query string, since OkHttp will not attach a body to a GET request. The fix is to turn each field of the JSONObject into a query parameter whenever the request carries no body. I am also sure I want this for GET_IMG and GET_FIRMWARE, not only plain GET. They are GET requests on the wire, and treating all bodyless methods the same keeps the rule simple: POST and PUT put json in the body, everything else puts it in the query.

I need to decide where in the pipeline the query is added relative to resolve. resolve works on raw strings. It finds the host between "://" and the next '/', and only rewrites hosts ending in ".example". If the query were appended first, the path part would carry the query along, which resolve already copies with url.substring(pathStart), so it would probably work either way. Running resolve first and then appending is still cleaner. The string resolve sees is then exactly what callers pass today, its behaviour is untouched, and the query step works on a full, already redirected address. So the new helper receives resolve(url) and json.

To build the query I use okhttp3.HttpUrl, because OkHttp is already the transport here. HttpUrl.parse gives a builder that keeps any existing query, and addQueryParameter percent-encodes names and values. Doing this by hand with string concatenation and URLEncoder would mean handling the "?" versus "&" choice myself, plus URLEncoder's form-encoding of spaces as "+". HttpUrl avoids both and matches how OkHttp will read the address anyway. The cost is two imports, HttpUrl and java.util.Iterator for walking json.keys().

Several edge cases need a decision. When json is null or json.length() is 0, the helper returns the address unchanged. That matters because the known GET callers pass null, as AccountManager's "GET" request and the version check with type 101 both do. Their addresses must not change in any way, not even by being normalised through HttpUrl. HttpUrl.build().toString() can add a trailing "/" to an address with no path, so skipping the parse entirely when there is nothing to add is the safe choice. A null url also goes straight through, so Request.Builder.url still fails the same way it does today.

If HttpUrl.parse returns null, the address is one OkHttp cannot handle, for example a bad scheme. In that case I return the address as given. Request.Builder.url then throws the same IllegalArgumentException it throws today, from the same place. I do not want the query step to swallow a bad address or report it differently.

Values come out of json.opt(key) and are sent through String.valueOf. Strings go through as they are, numbers and booleans as their text, and nested JSONObjects or JSONArrays as their JSON text, which is probably the most useful thing a server can receive for them. A key whose value is JSONObject.NULL is skipped rather than sent as the literal "null". A caller who puts NULL in a filter almost certainly means "no filter", and json.isNull(key) covers both a missing key and NULL. Parameter order follows json.keys(), which for Android's org.json is probably insertion order. The order should not matter to a server, but it keeps test expectations stable.

In sendRequest, the choice between body and query has to be made before the Request.Builder gets its url, because the code sets the url right where it creates the builder. I compute a boolean from "POST".equals(method) || "PUT".equals(method) and pick either resolve(url) or the query-extended address. Using equals with the literal on the left means a null method does not throw at this line. It still reaches the switch and throws NullPointerException there, so the documented requirement that method is non-null and the exception it produces stay as they are.

One subtlety is that the body decision duplicates the switch's knowledge of which methods carry a body. I considered moving the url into each case. That would mean setting the url on the builder inside every branch, and forgetting it would fail only at build time. One boolean next to the builder is smaller and reads clearly. If a new method with a body is added later, the boolean has to grow with the switch, and I will say so in a comment.

The log line still prints the method and the url as the caller gave it. The existing comment says it logs the address before resolve rewrites it. It is now also before any query is appended, so I extend that comment rather than change the log text. The default-branch comment says GET and unknown methods go out with no body. That stays true, but it should also mention that json fields go into the query. The class header comment says sendRequest picks the body from the method, and the Chinese class Javadoc describes type 100/101 and the pedometer.cloud redirection. Both get a sentence about the query rule, and the sendRequest Javadoc gets a @param for json.

Here is a concrete case. With pedometer.cloud unset, sendRequest("https://prod-api.example/v1/sleep", {"date":"2020-01-02","days":7}, "GET", 101, cb) currently requests https://prod-api.example/v1/sleep. After the change it requests https://prod-api.example/v1/sleep?date=2020-01-02&days=7. With pedometer.cloud set to http://127.0.0.1:8080, resolve first yields http://127.0.0.1:8080/prod-api.example/v1/sleep, and the result is http://127.0.0.1:8080/prod-api.example/v1/sleep?date=2020-01-02&days=7. A value like "a b&c" becomes a%20b%26c, so it cannot break the query. If the caller's address already ends in ?lang=en, the new parameters follow it after an "&".

POST and PUT are untouched. autoLogin's POST to the auth address takes the resolve(url) path, sends the same JSON body, and builds the same address as before. The Authorization header logic, the callback selection and enqueue are unaffected, because the only thing that changes is the string handed to Request.Builder.url.

A test should pin down several things. A null json and an empty JSONObject must both leave the address byte for byte unchanged, including one with no path. A GET with two fields must produce both parameters, encoded. An existing query must be preserved. A JSONObject.NULL value must be omitted. The pedometer.cloud rewrite must be applied before the query, as in the example above. A POST with json must produce no query at all. The helper is static and package-private like resolve, so it can be tested directly without a network, but the main Looper must exist because loading the class builds a Handler on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared OkHttpClient behind a singleton. sendRequest picks the body, the optional token
- * header and the result callback from the method, passing the address through resolve. enqueue
+ * header and the result callback from the method, passing the address through resolve. Methods
+ * without a body (everything but POST and PUT) carry the json fields as query parameters, added
+ * by appendQuery after resolve. enqueue
  * runs the call on OkHttp's threads, parses the response there, and posts the parsed result or
  * error to the main looper. Callbacks from the okhttp-utils library supply only
  * parseNetworkResponse, onResponse and onError here. The class also checks connectivity, cancels
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import cn.torromex.appscomm.pedometer.GlobalApp;
@@ -27,6 +30,7 @@
 import cn.torromex.appscomm.pedometer.net.NetCallback;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +44,8 @@
  * type 100 不带token, 101 带 "Authorization: <token>"; 结果在主线程回调.
  * JVM 属性 pedometer.cloud (如 http://127.0.0.1:8080) 设置时, *.example 的地址改发到该地址,
  * 路径前加原主机名 (http://127.0.0.1:8080/prod-api.example/v1/...); 未设置时地址不变.
+ * POST, PUT 的 json 作为请求体; 其他方法 (GET, GET_IMG, GET_FIRMWARE 及未知方法) 的 json 字段
+ * 作为查询参数附加到地址后 (http://.../v1/sleep?date=2020-01-02&days=7), json 为空时地址不变.
  */
 public class HttpRequestManager {
 
@@ -97,6 +103,37 @@
     }
 
     /**
+     * 无请求体的请求: json 的字段作为查询参数附加到地址后 (已有参数保留), json 为空时原样返回
+     */
+    static String appendQuery(String url, JSONObject json) {
+        // Nothing to add, so the address stays exactly as resolve left it, without being
+        // normalised by HttpUrl (which could, for example, add a trailing "/").
+        if (json == null || json.length() == 0 || url == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        // An address OkHttp cannot parse is returned as it is, so Request.Builder.url rejects it
+        // with the same IllegalArgumentException as before.
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key whose value is JSONObject.NULL is left out rather than sent as "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            // Strings go as they are, numbers and booleans as their text, nested objects and
+            // arrays as their JSON text. addQueryParameter encodes reserved characters and
+            // appends after any query the address already has.
+            urlBuilder.addQueryParameter(key, String.valueOf(json.opt(key)));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * 网络是否可用
      */
     public boolean isNetworkAvailable() {
@@ -110,13 +147,18 @@
     /**
      * 发送请求
      *
+     * @param json   POST, PUT 的请求体; 其他方法时字段作为查询参数, 可为 null
      * @param method GET, POST, PUT, GET_IMG (头像图片), GET_FIRMWARE (固件包)
      * @param type   100 不带token, 101 带token
      */
     public void sendRequest(String url, JSONObject json, String method, int type, NetCallback callback) {
-        // Logs the address as given, before resolve rewrites it.
+        // Logs the address as given, before resolve rewrites it and before any query is appended.
         LogUtil.info(logTag, method + " " + url);
-        Request.Builder builder = new Request.Builder().url(resolve(url));
+        // Must list the same methods that get a body in the switch below. equals on the literal
+        // keeps a null method from failing here; it still fails at the switch.
+        boolean hasBody = "POST".equals(method) || "PUT".equals(method);
+        String target = hasBody ? resolve(url) : appendQuery(resolve(url), json);
+        Request.Builder builder = new Request.Builder().url(target);
         if (type == 101) {
             String token = (String) SpConfig.getValue("token", 1);
             // A missing token still sends the header, with an empty value.
@@ -145,8 +187,8 @@
                 cb = new FirmwareDownloadCallback(this, DeviceHelper.internalFilesDir.getAbsolutePath(),
                         DeviceHelper.deviceVersionCache, callback);
                 break;
-            // GET and any unknown method go out as a GET with no body, answered through
-            // ResponseCallback.
+            // GET and any unknown method go out as a GET with no body, the json fields already in
+            // the query, answered through ResponseCallback.
             default:
                 cb = new ResponseCallback(this, callback);
                 break;
